Switching between the soft keyboard and the chat input panel repeats the same steps in several places. Four methods each configure and start their own panel animation, the two that bring the panel in also repeat its visibility and height setup, freezing the message list is spelled out separately from shrinking it, and the optional show listener is null-checked in three spots. A change to any step has to be made in every copy, or the transitions drift apart. Each step should be stated once, with timing, callback order, list behaviour and the public API exactly as they are today.

The class is about one thing: moving between keyboard and panel without making the message list jump. That depends on a few small steps happening in a fixed order, and those steps are currently copied into each transition. showInputPanel, fadeInPanel, hidePanelShowKeyboard and fadeOutPanel all build an ObjectAnimator on inputLayout, give it animDuration, an interpolator and a listener, and start it. Only the listener really says what each transition is for, and it sits in the middle of setup that reads almost the same everywhere.

Comparing the four, I find that just two inputs vary besides the listener. The alpha always starts at 1.0f and ends at either 1.0f or 0.0f, and the interpolator is AccelerateDecelerateInterpolator on the way in and AccelerateInterpolator on the way out. Duration and target view never differ. So one private method taking the end alpha, the interpolator and the listener covers all four without flags or branches, which tells me the duplication is real and not a coincidence of shape.

The two ways in share more than the animator. Both make inputLayout visible and set its layout height from KeyboardUtils.getSavedKeyboardHeight before animating. I want that in a second private method sitting on top of the first, so showInputPanel and fadeInPanel each reduce to their listener. It also gives the remark about alpha running from 1 to 1 a proper home. Today only showInputPanel explains it, while fadeInPanel runs the same odd-looking animation with no explanation next to it.

That remark matters because a 1-to-1 animation looks like a mistake someone might tidy away. Suppose the panel has just faded out, so its alpha is 0 and it is GONE. Under the present code fadeInPanel makes it visible and animates from 1.0f to 1.0f, which puts the alpha back to 1. With the shared method the same values reach ObjectAnimator.ofFloat, so the panel is opaque again in the same way, and the reason is written beside the only call that does it.

I considered going further and giving the two ways out a shared method as well, since both set the panel GONE when the animation ends. But hidePanelShowKeyboard also restores the message weight in that same callback, and it has a start callback that fadeOutPanel lacks. Sharing the GONE step would mean wrapping one listener in another or registering two and relying on their order. Keeping one line in two listeners is cheaper than that, and each listener still reads from top to bottom.

Another option is to replace the AnimatorListenerAdapter subclasses with a pair of Runnables for start and end. It would be shorter in places, but fadeInPanel has no end step and fadeOutPanel has no start step, so each would have to pass null or an empty body. The adapter already handles a callback nobody needs. Staying with it also leaves the callback bodies where they are, with the comments that explain why pinning comes before the keyboard change.

Order within the animation deserves care. The start callback is where the keyboard is hidden or requested, so the listener must be attached before start is called. All four copies do that now, and the single method does it too: create, set duration, set interpolator, add listener, start. From then on a new transition cannot get this wrong, because it never touches the animator itself. For the ways in, visibility and height are still set before the animator is created.

The message container has a smaller version of the same problem. resetMessageHeight fetches the layout params, assigns the current height and zeroes the weight, while its own comment says it is the same as resizeMessageHeight with a zero offset. The code should say that too. Calling resizeMessageHeight(0) makes the comment literally true and leaves one place that knows how pinning works. I keep the method, because a named freeze reads better in a callback than a bare zero argument.

With numbers: if the container is 1500 px high, resetMessageHeight now sets the layout height to 1500 and the weight to 0.0f. Delegating, the height becomes 1500 minus 0, which is 1500 again, and the weight is still 0.0f. That relies on resizeMessageHeight subtracting its argument from the current height and zeroing the weight, which is what the comment on resetMessageHeight implies and is worth confirming when making the change.

The third repeated step is telling showListener. showSoftKeyboard, dismissPanel and collapse each wrap onShown in the same null check. The listener is optional, and that rule belongs in one private method instead of being remembered at every call. The timing has to stay put: dismissPanel notifies right after the fade begins, not when it ends, and collapse notifies after it has dealt with a visible keyboard. I only replace the check and call in place, so both orders survive.

As an example, take collapse with a listener set and the keyboard up. Today it starts the fade, hides the keyboard and calls onShown once. Afterwards it does the same three things in the same sequence. With no listener set, the check fails and nothing is called, both before and after. dismissPanel with a hidden panel still returns before the fade and the notification, since its isShown guard comes first and is not touched.

Nothing changes for callers. The chat fragments build the helper and call showPanel and dismissPanel, and one of them also sets a show listener and calls collapse. Those names and signatures stay as they are, and everything I introduce is private. The only new dependency is TimeInterpolator from the same platform animation package, because the shared method must accept either interpolator and that interface is the type setInterpolator takes.

One thing I deliberately leave alone is that a transition can begin while an earlier one is still running, since no copy keeps a reference to its animator. fadeOutPanel's comment already notes that isShown stays true during those 150 ms. Having a single method that starts animations would make cancelling easier to add, but it would change what callbacks fire and when, which is a behaviour decision. Mixing it in here would make it hard to tell that the rest is neutral.

For tests, I would pin the sequence instead of the structure. Bringing the panel in should leave it visible, at the saved keyboard height and with alpha 1, even straight after a fade-out. Swapping to the keyboard should freeze the container before showSoftInput is called, then end with the panel GONE and the weight restored. A counting listener should see exactly one onShown from dismissPanel on a shown panel, none on a hidden one, and one from collapse. Leaving the listener unset should run through all of these without an exception.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
@@ -61,14 +62,7 @@
     private void showInputPanel() {
         // Used when the keyboard is up: the panel takes the saved keyboard height, so it covers
         // the strip the keyboard is leaving.
-        inputLayout.setVisibility(View.VISIBLE);
-        inputLayout.getLayoutParams().height = KeyboardUtils.getSavedKeyboardHeight(activity);
-        // Alpha runs from 1 to 1, so the animator only times the callbacks. Starting at 1 also
-        // undoes the zero alpha that an earlier fade-out left on the panel.
-        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(inputLayout, View.ALPHA, 1.0f, 1.0f);
-        panelAnim.setDuration(animDuration);
-        panelAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        panelAnim.addListener(new AnimatorListenerAdapter() {
+        revealPanel(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // A keyboard below the 279 dp floor means the panel is taller than it, so the list
@@ -90,7 +84,6 @@
                 restoreMessageWeight();
             }
         });
-        panelAnim.start();
     }
 
     /**
@@ -98,17 +91,36 @@
      * still gets the saved keyboard height and its alpha is reset to 1.
      */
     private void fadeInPanel() {
+        revealPanel(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                hideSoftKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Common to both ways of bringing the panel in: it becomes visible at the saved keyboard
+     * height. What happens to the keyboard and the message container is left to the listener.
+     */
+    private void revealPanel(AnimatorListenerAdapter listener) {
         inputLayout.setVisibility(View.VISIBLE);
         inputLayout.getLayoutParams().height = KeyboardUtils.getSavedKeyboardHeight(activity);
-        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(inputLayout, View.ALPHA, 1.0f, 1.0f);
+        // Alpha runs from 1 to 1, so the animator only times the callbacks. Starting at 1 also
+        // undoes the zero alpha that an earlier fade-out left on the panel.
+        animatePanelAlpha(1.0f, new AccelerateDecelerateInterpolator(), listener);
+    }
+
+    /**
+     * Runs the panel's alpha from 1 to endAlpha over animDuration. Every panel animation starts
+     * here, with the listener attached before the start so that it never misses the start callback.
+     */
+    private void animatePanelAlpha(float endAlpha, TimeInterpolator interpolator,
+                                   AnimatorListenerAdapter listener) {
+        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(inputLayout, View.ALPHA, 1.0f, endAlpha);
         panelAnim.setDuration(animDuration);
-        panelAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        panelAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                hideSoftKeyboard();
-            }
-        });
+        panelAnim.setInterpolator(interpolator);
+        panelAnim.addListener(listener);
         panelAnim.start();
     }
 
@@ -117,10 +129,8 @@
         // focused view.
         editText.requestFocus();
         inputMethodManager.showSoftInput(editText, 0);
-        // The listener is optional and is told each time the keyboard is requested.
-        if (showListener != null) {
-            showListener.onShown();
-        }
+        // The listener is told each time the keyboard is requested.
+        notifyInputShown();
     }
 
     /**
@@ -203,10 +213,7 @@
     private void hidePanelShowKeyboard() {
         // The reverse of showInputPanel: the panel fades to alpha 0 while the keyboard comes up
         // beneath it.
-        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(inputLayout, View.ALPHA, 1.0f, 0.0f);
-        panelAnim.setDuration(animDuration);
-        panelAnim.setInterpolator(new AccelerateInterpolator());
-        panelAnim.addListener(new AnimatorListenerAdapter() {
+        animatePanelAlpha(0.0f, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The container is pinned before the keyboard is requested, so the keyboard's
@@ -222,23 +229,17 @@
                 restoreMessageWeight();
             }
         });
-        panelAnim.start();
     }
 
     private void fadeOutPanel() {
         // Fades out with no keyboard change or pinning. The view is set GONE only when the
         // animation ends, so isShown still reports true during those 150 ms.
-        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(inputLayout, View.ALPHA, 1.0f,
-                0.0f);
-        panelAnim.setDuration(animDuration);
-        panelAnim.setInterpolator(new AccelerateInterpolator());
-        panelAnim.addListener(new AnimatorListenerAdapter() {
+        animatePanelAlpha(0.0f, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 inputLayout.setVisibility(View.GONE);
             }
         });
-        panelAnim.start();
     }
 
     private void hideSoftKeyboard() {
@@ -299,9 +300,16 @@
      * height.
      */
     private void resetMessageHeight() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageContainer.getLayoutParams();
-        layoutParams.height = messageContainer.getHeight();
-        layoutParams.weight = 0.0f;
+        resizeMessageHeight(0);
+    }
+
+    /**
+     * showListener is optional, so every notification goes through this null check.
+     */
+    private void notifyInputShown() {
+        if (showListener != null) {
+            showListener.onShown();
+        }
     }
 
     /**
@@ -316,9 +324,7 @@
         fadeOutPanel();
 
         // showListener is notified as soon as the fade starts, not when it ends.
-        if (showListener != null) {
-            showListener.onShown();
-        }
+        notifyInputShown();
     }
 
     public void showPanel() {
@@ -344,9 +350,7 @@
         if (KeyboardUtils.isKeyboardVisible(activity)) {
             hideSoftKeyboard();
         }
-        if (showListener != null) {
-            showListener.onShown();
-        }
+        notifyInputShown();
     }
 
     /**
